Screens built on the base fragment have no dependable moment for work that should only happen while the user is looking at them. initData runs when the view is first inflated, even for a page that is still hidden, and resume, visibility-hint and hidden changes are only passed to the tracker. Subclasses should be told when they really come on screen, including whether it is the first time, and when they leave it again. A page inside a hidden parent must not count as on screen. Screens that ignore this must behave as they do now.

The class gives subclasses two places to set themselves up, initViews and initData, and both run with the first inflation of the view. That is the right moment to find views, but a poor one for loading a feed or starting a poll, because inflation says nothing about whether anyone can see the page. A pager inflates neighbours ahead of time, and a tab host probably adds several fragments and hides all but one.

The signals needed to do better already pass through this class. onResume, setUserVisibleHint, onHiddenChanged and onPause are all overridden here, and each calls super and then hands the event to FragmentTracker. Nothing combines them, so a subclass that cares has to override all four and work out the answer itself. That is easy to get wrong, because no single one of them means that the page is on screen.

Take a pager page prepared in advance under the visibility-hint scheme. It gets setUserVisibleHint(false), is inflated, and then reaches onResume although it is off screen. Today initData has already run by then, and onResume only produces a tracker call. When the user swipes to it, setUserVisibleHint(true) arrives and again only the tracker hears of it. A subclass that loads in onResume loads too early, and one that loads on the hint alone can be called before its view exists, since the hint may be set before the fragment is attached.

So I want one private method, updateShownToUser, that all four callbacks feed. It treats the fragment as shown when it is resumed, not hidden and has its visibility hint set, and when the same hidden and hint checks pass for every parent. It compares that with a remembered shownToUser flag and calls a hook only when the value flips. With the page above, onResume computes false, equal to the initial false, and nothing is called. The later hint computes true and calls onShownToUser(true). Swiping away calls onHiddenFromUser, and coming back calls onShownToUser(false).

I prefer new empty hooks to moving initData to a later point. Subclasses such as InteractFragment already override initData and rightly expect it to run along with view setup, so delaying it would change every existing screen. With empty defaults, a fragment that overrides neither hook does what it did before, and the tracker still receives its calls first, with the same arguments.

The first-time information is a parameter and not a third hook. Loading once and refreshing on return are usually two branches of the same thought, and a separate hook would raise the question of which one runs first. The shownBefore flag lives as long as the fragment instance. That fits the class, because the header says the inflated view is cached and returned again, so content loaded on the first showing is still in place if the view is later reattached. A recreated instance starts over with true, which is right because its view is new as well.

The resumed state needs some care. Fragment documents isResumed as true for the duration of onPause as well as onResume, so asking it from onPause could leave the page marked as shown after it has stopped being so. I therefore pass the value in: onResume passes true, onPause passes false, and the hint and hidden callbacks pass isResumed(), where the question has a plain answer. This also covers a hint set before attachment: isResumed() is false, the result matches the stored false, and the method returns before it touches the child fragment manager, which would throw at that stage.

Nesting is the case a subclass would most likely miss. When a parent is hidden its children remain resumed, and I should not count on the platform passing the hint or hidden change down to them. For that reason a flip in the parent also walks the children from getChildFragmentManager().getFragments() and re-evaluates each one that is a BaseFragment. Say a shown parent holds one shown child and the parent gets onHiddenChanged(true). At present only the parent's tracker call happens. Under the new code the parent gets onHiddenFromUser, then the child finds a hidden ancestor and gets onHiddenFromUser too.

The walk happens only after a flip, and that is enough. If the parent's own answer has not changed, nothing above a child has changed in a way that matters to it. Ordinary resume and pause also fit. On resume the children are resumed after the parent, so the walk finds them not yet resumed and their own onResume does the work. On pause they have been paused already, so the walk finds nothing left to report.

There is one limit I accept. If a plain Fragment that does not extend this class sits between two of ours, the inner one still takes the middle one into account when it evaluates itself, but it is not told at the moment the middle one is hidden. It catches up at its own next callback. Reaching through foreign fragments would mean recursing over managers this class has no part in, and I would want a real screen that needs it first.

Neither hook takes the saved state bundle. By the time a page is first shown that bundle may be long gone from the call, and holding on to it only to pass it along seems wrong. A subclass that needs it can read it in initData, which still receives it. The header comment should mention the new notifications, since it serves as the summary of what subclasses can rely on.

Tests should record the hook calls for a few sequences. Hint false, resume, hint true should give exactly one onShownToUser(true). Pause and resume after that should give onHiddenFromUser and then onShownToUser(false). Repeating the same hint should add nothing, and setting a hint on an unattached fragment should neither throw nor call a hook. Hiding and showing a parent with a resumed child should reach both of them, and a child resumed inside a hidden parent should stay silent until the parent is shown.

@@ -4,7 +4,8 @@
  * once and caches it in rootView. initViews and then initData run only on that first inflation;
  * later calls detach the cached view from its old parent and return it again. It also swaps a
  * single tracked child fragment, and it reports resume, pause, visibility and hidden changes to
- * FragmentTracker.
+ * FragmentTracker. The same four signals are combined to tell subclasses when the fragment really
+ * comes on screen (onShownToUser) and when it leaves it (onHiddenFromUser), parents included.
  */
 package com.prirovel.push.mvp.ui.fragment;
 
@@ -34,6 +35,14 @@
      * Holds the last fragment added by replaceChildFragment, which is removed on the next replace.
      */
     protected Fragment childFragment;
+    /**
+     * True from a call of onShownToUser until the matching onHiddenFromUser.
+     */
+    private boolean shownToUser;
+    /**
+     * Set on the first onShownToUser and never cleared, like the cached rootView.
+     */
+    private boolean shownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +125,24 @@
 
     }
 
+    /**
+     * Called when the fragment comes on screen: it is resumed, and neither it nor any parent
+     * fragment is hidden or has its user visible hint off. Unlike initData, this does not run for
+     * a page that is only prepared in advance.
+     *
+     * @param firstTime true only for the first call on this instance
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment leaves the screen, always after a matching onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning false leaves the back press to the host.
@@ -135,6 +162,7 @@
     public void onResume() {
         super.onResume();
         FragmentTracker.trackFragmentResume(this);
+        updateShownToUser(true);
     }
 
     @Override
@@ -142,17 +170,52 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTracker.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint may be set before the fragment is attached; isResumed is false then.
+        updateShownToUser(isResumed());
     }
     @Override
     @QtDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTracker.trackOnHiddenChanged(this, hidden);
+        updateShownToUser(isResumed());
     }
     @Override
     @QtDataInstrumented
     public void onPause() {
         super.onPause();
         FragmentTracker.trackFragmentPause(this);
+        // isResumed may still be true during onPause, so the state is passed explicitly.
+        updateShownToUser(false);
+    }
+
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && isVisibleThroughParents();
+        // Without a change there is nothing to report, here or in the children. This also keeps
+        // an unattached fragment away from getChildFragmentManager, which would throw.
+        if (shown == shownToUser)
+            return;
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+        // Children stay resumed while a parent is hidden, so they are re-evaluated from here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser(child.isResumed());
+            }
+        }
+    }
+
+    private boolean isVisibleThroughParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint())
+                return false;
+        }
+        return true;
     }
 }
